The delete action on the library screen is remembered across recompositions, but it is only rebuilt when the item list, theme scope, repository or device list changes. The state holders it captures (title, search, selection, filter, pager, sort and loading) are never checked. If a caller hands in a fresh state holder while the other four inputs stay the same, the action keeps working against the old one. Deleting then updates state that the screen no longer reads. The action should be rebuilt whenever any input it captures changes, not just some of them.

Today the composable opens a group keyed 1742312180 and runs composer.h on four values: items, theme, navigator and devices. It combines the results with a non-short-circuit |. The stored slot is read through composer.L(). A new CacheDeleteTask is built and stored with composer.f0 only when one of those four checks returns true or the slot still holds M.l_2.a. The task is constructed with eleven arguments. Seven of them are the M.b0_2 and M.g0_2 state holders, and none of those seven takes part in the check. The inline comment says this openly: a reused task keeps the state instances it was created with.

That is the gap. The caller builds this class with deleting passed as the title state holder, and the delete task almost certainly writes to these holders while it runs. Suppose the screen ever supplies a different holder instance while the lists, scope and repository stay equal. The remembered task then writes to a holder nothing observes any more. The enabled flag, for example, is computed fresh each time from flagValue(titleState). That check would read the new holder while the task updates the old one, so the button state and the task's own progress could drift apart.

I want every captured input to be part of the invalidation check. I also want to keep two properties the present code relies on. First, each check runs on every composition in the same order, which is why the code uses | rather than ||. Second, the remember group stays as it is. I will move the checks into a private method, inputsChanged, that calls composer.h on all eleven captured values in a fixed order and accumulates them with |=. That operator evaluates its right-hand side every time, just like the existing |. Because the method always makes eleven calls in the same sequence, the number and order of checks inside the group are identical on every composition.

I will also move task construction into a small newTask method. It passes exactly the same arguments in exactly the same order as the current constructor call: devices, items, theme, titleState, searchState, selectionState, navigator, filterState, pagerState, sortState, loadingState. With both helpers in place, the body of h shrinks to opening the group, asking whether inputs changed, reading the slot, rebuilding if needed, closing the group, and emitting the button. The local aliases list, scope and deviceList exist today only to feed the checks and the constructor, so they go away.

One alternative the code suggests is to drop memoisation and build a new task on every composition. That would fix staleness, but onClick would become a new object every time, which probably defeats skipping further down in the button. Another alternative is to keep the four checks and only document the limitation better. That leaves the actual bug in place. Checking the holders themselves is the narrow fix. A holder that is the same instance as last time should report no change, so stable callers pay only for seven extra checks, not for extra allocations.

To make this concrete, take a first composition. The slot holds M.l_2.a, so both the present and new code build a task. Now take a second composition where items, theme, navigator and devices are the same objects but searchState is a new M.b0_2. The present code computes invalid as false | false | false | false, which is false. The slot is not M.l_2.a, so the old task is reused with the old search holder. With the new method, composer.h(searchState) returns true, the accumulated result becomes true, and a new task is stored that captures the new holder. If instead every input is unchanged, both versions reuse the task.

There are a few edge cases. The stored slot layout inside the group changes from four checks to eleven, but it is the same on every composition, so there is no mismatch between passes. The scaffoldState Skin is not captured by the task, only by the ArtworkLoader content built inline, so it stays out of the check. The enabled computation and the J.p0_2.f call with its flags 805306368 and 506 are untouched. The inline comment about state holders not being checked becomes false, so I will rewrite it. I will also update the header comment that lists only items, theme, navigator and devices as triggers.

Callers need nothing new. The constructor signature and the public fields stay as they are, so the existing construction from the Kotlin screen compiles unchanged. The only behaviour a caller can notice is that swapping any state holder now produces a fresh delete action.

A test should compose the content twice with identical inputs and confirm the same onClick instance is passed both times. It should then recompose with only one state holder replaced, for example searchState and then pagerState, and confirm a new task is created that refers to the new holder. A final case should replace only items, to make sure the original triggers still work.

@@ -2,8 +2,8 @@
  * Composes a J.p0_2.f call whose click action is a remembered CacheDeleteTask and whose content is
  * an ArtworkLoader over the captured Skin. The call is enabled only while flagValue(titleState) is
  * false. The task receives all captured lists and state holders. It is created again only when a
- * composer.h check on items, theme, navigator or devices returns true, or when nothing is stored
- * yet.
+ * composer.h check on items, theme, navigator, devices or any of the captured state holders returns
+ * true, or when nothing is stored yet.
  */
 package app.settings;
 
@@ -44,6 +44,25 @@
         this.scaffoldState = scaffoldState;
     }
 
+    /**
+     * Runs composer.h on every input the delete task captures, always in the same order. Every check
+     * must run on every composition, so the results are combined with the non-short-circuit |=.
+     */
+    private boolean inputsChanged(M.p_2 composer) {
+        boolean changed = composer.h(items);
+        changed |= composer.h(theme);
+        changed |= composer.h(navigator);
+        changed |= composer.h(devices);
+        changed |= composer.h(titleState);
+        changed |= composer.h(searchState);
+        changed |= composer.h(selectionState);
+        changed |= composer.h(filterState);
+        changed |= composer.h(pagerState);
+        changed |= composer.h(sortState);
+        changed |= composer.h(loadingState);
+        return changed;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -55,19 +74,12 @@
         } else {
             boolean enabled = !CacheConvertScreenKt.flagValue(titleState);
             composer.V(1742312180);
-            List list = items;
-            boolean first = composer.h(list);
-            O3.d_2 scope = theme;
-            boolean second = composer.h(scope);
-            boolean third = composer.h(navigator);
-            List deviceList = devices;
-            // The non-short-circuit | runs all four h checks. The state holders are not checked,
-            // so a reused task keeps the state instances it was created with.
-            boolean invalid = first | second | third | composer.h(deviceList);
+            // All captured inputs, state holders included, take part in the check, so a new list,
+            // scope, repository or state holder always yields a task that refers to it.
+            boolean invalid = inputsChanged(composer);
             Object remembered = composer.L();
             if (invalid || (remembered == M.l_2.a)) {
-                remembered = new CacheDeleteTask(deviceList, list, scope, titleState, searchState, selectionState,
-                        navigator, filterState, pagerState, sortState, loadingState);
+                remembered = newTask();
                 composer.f0(remembered);
             }
 
@@ -78,4 +90,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the delete task over the current inputs, in the argument order CacheDeleteTask expects.
+     */
+    private CacheDeleteTask newTask() {
+        return new CacheDeleteTask(devices, items, theme, titleState, searchState, selectionState, navigator,
+                filterState, pagerState, sortState, loadingState);
+    }
 }
